The use case tests check little beyond the happy value. The value test and the error test are one method, so a failure in the first hides the second. The error path never checks which threads did the work and delivered the result. Completion is not observed at all, including when the repository has no value. The dispose test only checks that the observer reports itself disposed, not that the repository's subscription is cut. Each outcome should get its own case, with its delivery thread checked, and disposal should be shown to reach the source.

The test builds a `GetInfoDiariaUseCase` around a lambda that checks the usuario and returns the Observable it is given. A `doOnSubscribe` records the subscribing thread. The observer stores what `onNext` or `onError` receives, along with the delivering thread. It has no `onComplete` override, so nothing records whether or where the stream completed.

The first test runs two scenarios in a row. It delivers a value and checks the work thread and the delivery thread. Then it clears `delivered` and runs an error through a second use case, asserting only `assertSame(error, delivered)`. If the value half fails, the error half never runs. Even when it does run, it does not check that the error came through `observeOn` on the main thread or that `subscribeOn` moved the work off it. A use case that forgot `observeOn` for errors would still pass. So would one that delivered errors from the io thread.

I am splitting that method into a value test and an error test. JUnit gives each test method a fresh instance, so the fields start clean. The "Cleared so that the second wait does not pass on the first value" step and its comment are no longer needed. They go with the split, and no assertion is lost.

The error test gets the same `workThread` and `deliveryThread` assertions as the value test. It also asserts `assertFalse(completed)`, because an error terminates the stream without an `onComplete`. A wrapper that turned errors into completions would then fail. For `Observable.error(new Exception("sin datos"))`, the observer's `onError` runs on the main looper thread. `delivered` is that exception, `deliveryThread` is the main looper's thread, and `completed` stays false.

For completion I add an `onComplete` override that sets `completed` and `completionThread`. The value test now waits on `completed` rather than `delivered != null`. `Observable.just` emits its item and then completes. Both signals pass through the same `observeOn`, so they reach the main looper in order. Once `completed` is true, `delivered` already holds the value. For `Observable.just(infoDiaria)`, the new test sees `delivered` as that instance and both `deliveryThread` and `completionThread` as the main looper's thread. The old test only covered the first two of those.

A third case uses `Observable.empty()`. This is how a repository might say "nothing for this usuario". The test waits for `completed` and asserts that `delivered` is still null. It also asserts that subscription happened off the main thread and that `completionThread` is the main looper's thread. This pins down that an empty answer still reaches the observer on the right thread. It also shows that no value is invented along the way.

The dispose test relies on `Observable.never()` and checks only `observer.isDisposed()` and `assertNull(delivered)`. That proves the observer's own flag flipped. It does not prove that the disposal reached the repository's Observable, which is what actually frees the work. I chain `doOnDispose(() -> upstreamDisposed = true)` after the existing `doOnSubscribe` in the lambda. I also update the comment above it so it describes both hooks and no longer speaks of "the first test".

Ordering matters here. If `dispose()` runs before the io scheduler has subscribed, `subscribeOn` simply cancels the scheduled subscribe. `doOnDispose` is never involved, so the new flag could stay false, and I would be testing a race. So the test first waits with `Screen.idleUntil(() -> workThread != null)` until subscription has happened, then disposes. Even then, the `doOnSubscribe` consumer runs slightly before `subscribeOn` stores its upstream. If `dispose()` lands in that gap, `subscribeOn` disposes the incoming upstream on the io thread instead of the test thread. The test therefore waits for `upstreamDisposed` with `idleUntil` rather than asserting it right away. Either way it becomes true. The test also asserts `assertFalse(completed)`, because `never()` cannot complete.

Now two fields are polled from the test thread while written elsewhere: `workThread`, which was already written on the io thread, and the new `upstreamDisposed`, written by whichever thread disposes. I make both volatile so the polling loop is guaranteed to see the writes. `completed` and `completionThread` are written by the main looper's delivery. Like `delivered` and `deliveryThread`, they need no such marking.

The header comment says the observer stores what `onNext` or `onError` receives. I extend it to mention completion and the upstream disposal flag so it matches what the file now records. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. `Observable.empty()` and `doOnDispose` are part of the RxJava already in use. The `onComplete` override belongs to the Observer contract that `DefaultObserver` implements. `useCase(...)`, `observer()` and the request check in the lambda keep their behaviour, and no existing assertion is dropped. The error case's lone assertion is now joined by thread checks and a completion check.

@@ -1,12 +1,14 @@
 /*
  * Tests GetInfoDiariaUseCase with a lambda that checks the usuario and returns a given Observable,
- * recording the thread that subscribes. The use case is built with Schedulers.io() and
- * AndroidSchedulers.mainThread(). The observer stores whatever onNext or onError receives, plus
- * the thread that delivered it, so the tests can assert both the value and the threads.
+ * recording the thread that subscribes and whether disposal reached it. The use case is built with
+ * Schedulers.io() and AndroidSchedulers.mainThread(). The observer stores whatever onNext or
+ * onError receives, plus the thread that delivered it, and records whether and on which thread
+ * onComplete arrived, so the tests can assert the values, the termination and the threads.
  */
 package com.solletor.inka.socios.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,18 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseCaseTest {
 
-    private Thread workThread;
+    // Written on the io thread and polled from the test thread.
+    private volatile Thread workThread;
 
     private Object delivered;
 
     private Thread deliveryThread;
 
+    private boolean completed;
+
+    private Thread completionThread;
+
+    // Written by whichever thread disposes the repository's Observable.
+    private volatile boolean upstreamDisposed;
+
     private GetInfoDiariaUseCase useCase(Observable<InfoDiaria> answer) {
         return new GetInfoDiariaUseCase(request -> {
             assertEquals("jperez", request.getUsuario());
-            // doOnSubscribe records the subscribing thread, which the first test requires to be
-            // something other than the main thread.
-            return answer.doOnSubscribe(d -> workThread = Thread.currentThread());
+            // doOnSubscribe records the subscribing thread, which the tests require to be
+            // something other than the main thread, and doOnDispose records that disposal
+            // reached the repository's Observable.
+            return answer.doOnSubscribe(d -> workThread = Thread.currentThread())
+                    .doOnDispose(() -> upstreamDisposed = true);
         }, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
@@ -57,25 +69,47 @@
                 delivered = exception;
                 deliveryThread = Thread.currentThread();
             }
+
+            @Override
+            public void onComplete() {
+                completed = true;
+                completionThread = Thread.currentThread();
+            }
         };
     }
 
     @Test
-    public void deliversTheRepositorysValueAndErrorOnTheMainThread() throws Exception {
+    public void deliversTheRepositorysValueAndCompletionOnTheMainThread() throws Exception {
         InfoDiaria infoDiaria = new InfoDiaria();
         useCase(Observable.just(infoDiaria)).execute(observer(), GetInfoDiariaUseCase.Params.forInfoDiaria("jperez"));
-        // Delivery is posted to the main looper, which only runs while the test idles it.
-        Screen.idleUntil(() -> delivered != null);
+        // Delivery is posted to the main looper, which only runs while the test idles it. The
+        // value is posted before the completion, so waiting for the completion covers both.
+        Screen.idleUntil(() -> completed);
         assertSame(infoDiaria, delivered);
         assertNotEquals(Looper.getMainLooper().getThread(), workThread);
         assertSame(Looper.getMainLooper().getThread(), deliveryThread);
+        assertSame(Looper.getMainLooper().getThread(), completionThread);
+    }
 
+    @Test
+    public void deliversTheRepositorysErrorOnTheMainThread() throws Exception {
         Exception error = new Exception("sin datos");
-        // Cleared so that the second wait does not pass on the first value.
-        delivered = null;
         useCase(Observable.error(error)).execute(observer(), GetInfoDiariaUseCase.Params.forInfoDiaria("jperez"));
         Screen.idleUntil(() -> delivered != null);
         assertSame(error, delivered);
+        assertNotEquals(Looper.getMainLooper().getThread(), workThread);
+        assertSame(Looper.getMainLooper().getThread(), deliveryThread);
+        // An error ends the stream without a completion.
+        assertFalse(completed);
+    }
+
+    @Test
+    public void completesOnTheMainThreadWhenTheRepositoryHasNoValue() throws Exception {
+        useCase(Observable.empty()).execute(observer(), GetInfoDiariaUseCase.Params.forInfoDiaria("jperez"));
+        Screen.idleUntil(() -> completed);
+        assertNull(delivered);
+        assertNotEquals(Looper.getMainLooper().getThread(), workThread);
+        assertSame(Looper.getMainLooper().getThread(), completionThread);
     }
 
     @Test
@@ -85,9 +119,15 @@
         GetInfoDiariaUseCase useCase = useCase(Observable.never());
         DefaultObserver<InfoDiaria> observer = observer();
         useCase.execute(observer, GetInfoDiariaUseCase.Params.forInfoDiaria("jperez"));
+        // Waiting for the subscription means dispose has an upstream to reach, rather than only
+        // cancelling the scheduled subscribe.
+        Screen.idleUntil(() -> workThread != null);
         useCase.dispose();
         // Disposing the use case disposes the observer that execute was given.
         assertTrue(observer.isDisposed());
+        // The disposal travels up to the repository's Observable, on whichever thread reaches it.
+        Screen.idleUntil(() -> upstreamDisposed);
         assertNull(delivered);
+        assertFalse(completed);
     }
 }
